The recorded-class list accumulates every result it receives instead of showing the latest one, so a repeated load duplicates subjects and a failed load leaves old entries in the list. The load also starts before the list exists. The screen should always show exactly the latest response.

In init, the presenter request goes out right after the directory id is read. That happens before mList is created and before the adapter is attached. If the presenter answers synchronously, for example from a cache or a stubbed network layer, showData runs while mList is still null and throws. The same is probably true of any presenter that calls back on the calling thread. The safe order is to build the list, adapter and listener first and start the load last.

showData only ever calls addAll on mList. The comment there even states that each call adds to what earlier calls stored. Suppose the presenter delivers two responses, each with two subjects. Under the current lines the adapter shows four groups, with every subject twice. Now suppose a success with two subjects is followed by a failure. The list view is hidden, but mList still holds the two old subjects, and the adapter and the child-click handler still read them. The list and the last response then disagree.

The fix is for the list to mirror the latest response. I clear mList at the start of showData and fill it only on the non-empty success path. I move notifyDataSetChanged after the whole if/else so the adapter is told on every path, including the empty and failure paths. Only notifying on the success path would leave the adapter unaware that its backing list was emptied. Keeping track of what the previous call added would be more complicated and gains nothing, because the server returns the full set each time.

With the new lines, two consecutive responses of two subjects each give two groups, not four. A success followed by a failure leaves mList empty, shows the no-class layout and still shows the errMsg toast. The visibility handling and the "true" check stay as they are. A test should check that the group count equals the size of the latest data and that a failure empties the list. It should also check that a presenter calling back synchronously from the request made in init no longer crashes.

@@ -60,13 +60,14 @@
         ZYApplicationLike.getInstance().addActivity(this);
         zyLivePlayPresenter = new ZYLivePlayPresenter(this);
         directory = getIntent().getStringExtra("key_directory_id");
-        zyLivePlayPresenter.getLivePlaybackPresenter(directory);
 
         mList = new ArrayList<>();
-        // The adapter holds the same mList instance, so addAll followed by notifyDataSetChanged in
-        // showData refreshes the view.
+        // The adapter holds the same mList instance, so refilling it followed by
+        // notifyDataSetChanged in showData refreshes the view.
         liveBackAdapter = new ZYLiveBackAdapter(mList, ZYLivePlaybackActivity.this);
         liveExListview.setAdapter(liveBackAdapter);
+        // The load starts only once mList and the adapter exist, so showData always has a list to fill.
+        zyLivePlayPresenter.getLivePlaybackPresenter(directory);
         liveExListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
@@ -100,14 +101,13 @@
     public void showData(ZYRecordingBean zyLoginBean) {
         // Success is the literal string "true"; any other result shows the server's errMsg as a
         // toast and the empty layout.
+        // The list holds only the latest response, so earlier entries never stay visible or clickable.
+        mList.clear();
         if (zyLoginBean.getResult().equals("true")) {
             if (zyLoginBean.getData() != null && zyLoginBean.getData().size() > 0) {
                 liveExListview.setVisibility(View.VISIBLE);
                 noClassLinear.setVisibility(View.GONE);
-                // Entries are appended, so each showData call adds to what earlier calls put in
-                // the list.
                 mList.addAll(zyLoginBean.getData());
-                liveBackAdapter.notifyDataSetChanged();
             } else {
                 noClassLinear.setVisibility(View.VISIBLE);
                 liveExListview.setVisibility(View.GONE);
@@ -117,5 +117,6 @@
             liveExListview.setVisibility(View.GONE);
             ZYCustomToast.show(zyLoginBean.getErrMsg());
         }
+        liveBackAdapter.notifyDataSetChanged();
     }
 }
